createHandler is very hard to read or change. The decision about which nested group gets which handler is split between a long chain of id comparisons and a seven-level ladder of nested switches. Several of those switches list ids only so that they can break out to a shared final return. Checking whether a given id ends up with a plain math handler, a nested MathDestination or the base handler means tracing every branch. The two id sets should each be stated once, in readable form, with exactly the same outcome for every id as today.

createHandler maps the id of a nested group to one of three outcomes. It returns a PlainMathHandler, a fresh MathDestination, or whatever the base class's createHandler returns. The mapping is correct as far as I can tell, but its shape hides it. First comes an if with eight equality tests. Then comes a switch whose default branch holds another switch, and so on for seven levels. Four of the levels mix cases that return a PlainMathHandler with cases that only break. A break does not leave the innermost switch in a way that is easy to follow. It falls out of every enclosing switch to the one line after the ladder, which returns a MathDestination.

The comment above the ladder already admits the problem. It has to list the plain ids in two halves, "this list plus 140–142, 168–170, 183–185, 187–190, 195, 200, 217 and 229 below". It also has to spell out the nested ids separately. When a comment has to restate the logic in prose so that a reader can follow the code, the code is in the wrong shape.

The cost shows up when an id needs to move. To make id 201 a plain math group today, someone must decide which of the nested switches it belongs in. It could sit next to 195 and 200 in the fifth level. It could also go anywhere else, because every level falls through to the next for unknown ids. Adding a nested math id is worse. The new case must be placed in a switch that breaks rather than returns, and placing it next to the wrong neighbour silently gives it the wrong handler.

The outcome itself depends only on membership in two sets of ints, so I want the method to read as exactly that. The plain set is the eight ids in the leading if, which are 151, 156, 162, 164, 165, 175, 181 and 193. It also contains the ids that return PlainMathHandler inside the ladder: 140 to 142, 168 to 170, 183 to 185, 187 to 190, 195, 200, 217 and 229. The nested set is every id that reaches a break: 139, 196 to 199, 207 to 216 and 223 to 228. Everything else reaches the innermost default and goes to super.createHandler(info). That includes 138, which the old comment calls out explicitly.

I plan two private static predicates, isPlainMathGroup and isNestedMathGroup, placed after the constructor at the end of the class. Each is a single boolean expression with an explanatory Javadoc. I write them with equality tests and inclusive ranges in the same style as the existing `code == 151 || ...` condition, so they fit the file without a new idiom. createHandler then keeps its first two lines, which read the context and the id. After those it tests the plain predicate, then the nested predicate, and otherwise returns the base result.

I considered a flat switch with one case per line. The file does use that style elsewhere, but with 25 plain ids and 21 nested ids it would put nearly fifty case lines into two helpers. The runs of consecutive ids would also be harder to see than with a range test like `id >= 207 && id <= 216`. A static array or a set would need an import and a lookup for something the compiler can fold into comparisons. Keeping the membership as plain boolean expressions is the smallest readable form.

The order of the two tests only matters if the sets overlap, so I checked that they do not. The plain ids lie in 140 to 142, 151 to 193 and 195 to 229 at 195, 200, 217 and 229. The nested ids are 139, 196 to 199, 207 to 216 and 223 to 228. None of 195, 200, 217 or 229 falls inside a nested range, and no nested id appears in the plain list. The old code tested the leading eight first and then went into the ladder, where no id hits both a return and a break. Testing plain first and nested second therefore gives the same result for every id.

Now a few concrete ids. Id 188 under the present code misses the leading if. It then falls through the first, second and third switches and hits `case 188` in the fourth, which returns a PlainMathHandler. Under the new code the range `id >= 187 && id <= 190` matches and it returns a PlainMathHandler. Id 212 falls through to the sixth switch, where `case 212` breaks, and it ends at `return new MathDestination(ctx)`. The new nested range 207 to 216 matches and returns the same kind of object.

Id 138 misses every case in the old ladder and ends in the innermost default, which calls super.createHandler(info). Neither new predicate includes 138, so it reaches the same call. The same holds for an id like 201. The old code passes it through the 195/200/196–199 level and the 207–217 level without a match and hands it to super. The new code does the same because 201 is in neither set.

Two one-off ids are worth checking explicitly because they sit next to ranges. Id 139 breaks in the very first switch, and the new nested predicate lists it as a single equality. Id 217 returns a PlainMathHandler in the sixth switch, right after the 207 to 216 breaks. In the new form it is an equality in the plain predicate, while the nested range stops at 216.

Nothing about the objects produced changes. PlainMathHandler and MathDestination are still constructed with the same ctx taken from this.context. The fallback still receives the same info argument. The public signature of createHandler is untouched, and the helpers are private, so no other class gains a dependency on them.

The comment above the old ladder becomes false once the ladder is gone, so I replace it with a short one. The new comment says plain groups get a plain math handler and nested groups get another MathDestination so the group keeps math handling. It also says every other id, 138 included, goes to the base class. That keeps the one surprising fact, that 138 is not nested, visible at the point of decision. The closing comment about ids that "broke out of the switches" disappears along with the switches. The Javadoc on isNestedMathGroup records that these are the math destination codes except 138. That is probably the link to handleMathRun and handleSymbol, which use the same neighbourhood of codes.

A test should pin the full mapping rather than a sample. It should call createHandler with a GroupInfo for each id in a span such as 130 to 240 and record whether the result is a PlainMathHandler, a MathDestination or the base class's result. That table should be compared with the one the present ladder gives. Ids 138, 139, 195, 200, 201, 206, 217, 222 and 229 deserve explicit assertions, because they sit at the edges of ranges where an off-by-one in a comparison would show first. A further check that 1 and 1000 reach the base handler would guard against a range that is accidentally left open.

@@ -320,90 +320,38 @@
     public final GroupHandler createHandler(GroupInfo info) {
         RtfWriterContext ctx = this.context;
         int code = info.id;
-        // Ids that get a plain math handler are spread over several checks: this list plus
-        // 140–142, 168–170, 183–185, 187–190, 195, 200, 217 and 229 below. Ids that break out of
-        // the switches (139, 196–199, 207–216 and 223–228) get a nested MathDestination, and every
-        // other id, 138 included, goes to the base class.
-        if (code == 151 || code == 156 || code == 162 || code == 164 || code == 165 || code == 175 || code == 181 || code == 193) {
+        // Plain math groups get a plain math handler. Nested math groups get another
+        // MathDestination so the group keeps math handling, and every other id, 138 included,
+        // goes to the base class. The two sets do not overlap, so the order of the tests does not
+        // matter.
+        if (isPlainMathGroup(code)) {
             return new PlainMathHandler(ctx);
         }
-        switch (code) {
-            case 139:
-                break;
-            case 140:
-            case 141:
-            case 142:
-                return new PlainMathHandler(ctx);
-            default:
-                switch (code) {
-                    case 168:
-                    case 169:
-                    case 170:
-                        return new PlainMathHandler(ctx);
-                    default:
-                        switch (code) {
-                            case 183:
-                            case 184:
-                            case 185:
-                                return new PlainMathHandler(ctx);
-                            default:
-                                switch (code) {
-                                    case 187:
-                                    case 188:
-                                    case 189:
-                                    case 190:
-                                        return new PlainMathHandler(ctx);
-                                    default:
-                                        switch (code) {
-                                            case 195:
-                                            case 200:
-                                                return new PlainMathHandler(ctx);
-                                            case 196:
-                                            case 197:
-                                            case 198:
-                                            case 199:
-                                                break;
-                                            default:
-                                                switch (code) {
-                                                    case 207:
-                                                    case 208:
-                                                    case 209:
-                                                    case 210:
-                                                    case 211:
-                                                    case 212:
-                                                    case 213:
-                                                    case 214:
-                                                    case 215:
-                                                    case 216:
-                                                        break;
-                                                    case 217:
-                                                        return new PlainMathHandler(ctx);
-                                                    default:
-                                                        switch (code) {
-                                                            case 223:
-                                                            case 224:
-                                                            case 225:
-                                                            case 226:
-                                                            case 227:
-                                                            case 228:
-                                                                break;
-                                                            case 229:
-                                                                return new PlainMathHandler(ctx);
-                                                            default:
-                                                                return super.createHandler(info);
-                                                        }
-                                                }
-                                        }
-                                }
-                        }
-                }
-        }
-        // Only ids that broke out of the switches reach this line, so the nested group keeps math
-        // handling.
-        return new MathDestination(ctx);
+        if (isNestedMathGroup(code)) {
+            return new MathDestination(ctx);
+        }
+        return super.createHandler(info);
     }
 
     public MathDestination(RtfWriterContext ctx) {
         super(ctx);
     }
+
+    /**
+     * Group ids whose content is handed to a PlainMathHandler: 140–142, 151, 156, 162, 164, 165,
+     * 168–170, 175, 181, 183–185, 187–190, 193, 195, 200, 217 and 229.
+     */
+    private static boolean isPlainMathGroup(int id) {
+        return id == 151 || id == 156 || id == 162 || id == 164 || id == 165 || id == 175 || id == 181 || id == 193
+                || (id >= 140 && id <= 142) || (id >= 168 && id <= 170) || (id >= 183 && id <= 185)
+                || (id >= 187 && id <= 190) || id == 195 || id == 200 || id == 217 || id == 229;
+    }
+
+    /**
+     * Group ids that get a nested MathDestination: 139, 196–199, 207–216 and 223–228, that is the
+     * math destination codes except 138, which goes to the base class.
+     */
+    private static boolean isNestedMathGroup(int id) {
+        return id == 139 || (id >= 196 && id <= 199) || (id >= 207 && id <= 216) || (id >= 223 && id <= 228);
+    }
 }
